The shared steps for the add flows are meant to walk the app the way a user does, but they also press buttons and fill fields that a user could not touch. A flow can therefore pass while its Next button is greyed out or its family button is hidden. The steps should act only on controls that are present, shown and enabled, allowing for a screen that gets them ready a moment late. Otherwise the test should fail, naming the screen, the control and what is in the way. Calls to the existing steps stay as they are.

The class comment promises that these steps walk the add flows the way a user does, and the code does not quite keep that promise. Every tap is a direct `performClick()` on whatever `findViewById` returns, and every typed value is a direct `setText`. Neither call asks whether the view is enabled or visible. A finger on a disabled button does nothing and a hidden button cannot be touched at all, yet `performClick()` runs the click listener in both cases.

That matters most in `confirm`. It ticks `ctv_next_check`, idles, and presses `tv_next`. The tick exists so that the user confirms something before going on, and a screen may well hold Next disabled until then. If a regression left Next disabled after the tick, this helper would still fire its listener. Unless the listener checks for itself, the flow would carry on and the test would stay green on a screen where a real user is stuck.

The same gap is in `family`, `type` and `wifi`. Take `family(R.id.setting_intelligent_air_switch)` with that button set to `GONE` on `CoordinatorAddActivity`. Today the click goes through and the helper moves on to `next(add)` as if nothing were wrong. With the new behaviour the step fails with "CoordinatorAddActivity: a user cannot reach setting_intelligent_air_switch, it is hidden". If the button is there, shown and enabled, the click happens as it does now.

A second example is `type` with the serial "TNX0000000126". Today the text goes into `coor_code_input` and `coor_code_next` is clicked at once, whatever its state. Under the new lines, a Next button that is already enabled is clicked just the same. One that becomes enabled shortly after the text arrives is waited for, and one that never does ends the test with a message that finishes in "a user cannot reach coor_code_next, it is disabled".

I want the rule in one place rather than as an assertion ahead of each click. There are four taps through fixed ids, one through the id passed to `family`, and two fields, and they all need the same question answered. A small tap helper and a small typing helper, both resting on one lookup that only hands out a reachable view, keep the public steps as short as they are. They also make it hard for the next step someone writes to slip back to the raw call.

The lookup has to wait and not merely check once. In `wifi`, the broadcast is followed by an idle, but the password and the press on Next come back to back, and a screen may enable its button from a posted task. `Screens.until` is already what `started` relies on to wait for a condition and report whether it came true, so I use it in the same way. It probably returns promptly when the condition already holds, in which case a healthy flow pays next to nothing.

For visibility, `isShown()` is the obvious candidate, but I avoid it. It also demands that the view hangs in an attached window, which depends on how the test brings the activity up and says nothing about the app's layout. Walking from the view up through its parents and stopping at `android.R.id.content` judges just what the screen itself decides. A button that is visible inside a container that is `GONE` still counts as out of reach, which is right, and the message distinguishes that from a button hidden on its own.

Enabled is asked of the view alone. Disabling a parent does not disable its children in Android, and a touch still reaches an enabled child, so climbing the tree for that would refuse taps a user can make. I also leave the boolean result of `performClick()` alone. A compound button toggles itself and returns false when no listener is set, so treating false as failure could reject a perfectly good tick box.

For the fields, I check only that they can be reached, not that they end up holding exactly the text passed in. Input filters can cut or reshape what is set, and a field may do that on purpose. Asserting equality would turn such behaviour into a failure that has nothing to do with whether the step can be walked.

An absent view changes too. At present a missing id gives a null from `findViewById` and a bare `NullPointerException` at the click. The new lookup treats it as one more obstacle, waits for it like the others, and then says the control is not on the screen. Resolving the entry name through the screen's resources means the message shows the id as written in the layout instead of a number.

For callers nothing changes in form. The air switch flow asks for its family button by id, and the serial tests pass a hands screen and a string; those signatures and return types stay. The helpers can throw `InterruptedException`, and the four steps that use them already declare `Exception`. What can change is the outcome of a flow that has been leaning on a hidden or disabled control. That still has to be checked by running the add flow tests, and a failure there would mean either a real fault in the screen or a step the user takes that the test leaves out.

What deserves pinning down is the refusal itself: a screen whose Next stays disabled after the tick must fail `confirm`, a family button inside a hidden container must fail `family`, and a Next that becomes enabled from a posted task must still be pressed. The existing flows cover the ordinary path. `started` and its handling of permission asks are a separate matter, as are the waits at the start of `type`, which exist because quicker taps are ignored.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telsanex.v5.R;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Walks the add flows' shared steps the way a user does. */
+/**
+ * Walks the add flows' shared steps the way a user does: a step taps and types only where a user could, on a view
+ * that is on the screen, shown and enabled. Where a user would be stuck, the step fails and tells what is in the way.
+ */
 public final class Steps {
 
     private Steps() {
@@ -40,15 +44,15 @@
     /** The add screen (my tab, coordinators, add) with the family's button tapped: the screen it opens. */
     public static <T extends Activity> T family(int button) throws Exception {
         Activity add = open(CoordinatorAddActivity.class);
-        add.findViewById(button).performClick();
+        tap(add, button);
         return next(add);
     }
 
     /** Ticks the step's confirmation, presses Next and opens the screen it started. */
     public static <T extends Activity> T confirm(Activity step) throws Exception {
-        step.findViewById(R.id.ctv_next_check).performClick();
+        tap(step, R.id.ctv_next_check);
         Screens.idle();
-        step.findViewById(R.id.tv_next).performClick();
+        tap(step, R.id.tv_next);
         Screens.idle();
         return next(step);
     }
@@ -57,8 +61,8 @@
     public static void type(Activity hands, String serial) throws Exception {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) hands.findViewById(R.id.coor_code_input)).setText(serial);
-        hands.findViewById(R.id.coor_code_next).performClick();
+        enter(hands, R.id.coor_code_input, serial);
+        tap(hands, R.id.coor_code_next);
         Screens.idle();
     }
 
@@ -80,10 +84,49 @@
                         NetworkInfo.State.CONNECTED));
         step.sendBroadcast(joined);
         Screens.idle();
-        ((EditText) step.findViewById(R.id.wifi_pwd)).setText(password);
-        step.findViewById(R.id.tv_next).performClick();
+        enter(step, R.id.wifi_pwd, password);
+        tap(step, R.id.tv_next);
         Screens.idle();
         return next(step);
+    }
+
+    /** Taps a view as a finger does: only one that a user can reach. */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        reachable(screen, id).performClick();
+    }
+
+    /** Types into a field that a user can reach (the field's own filters may still cut or reshape the text). */
+    private static void enter(Activity screen, int id, String text) throws InterruptedException {
+        EditText field = reachable(screen, id);
+        field.setText(text);
+    }
+
+    /**
+     * The view, once a user can reach it: a screen may show or enable it a moment late, so this waits.
+     * performClick and setText work on hidden and disabled views too, and would pass a flow that nobody can walk.
+     */
+    private static <V extends View> V reachable(Activity screen, int id) throws InterruptedException {
+        boolean ready = Screens.until(() -> obstacle(screen, id) == null);
+        assertTrue(screen.getClass().getSimpleName() + ": a user cannot reach "
+                + screen.getResources().getResourceEntryName(id) + ", it " + obstacle(screen, id), ready);
+        return screen.findViewById(id);
+    }
+
+    /** What keeps a user from the view, or null when nothing does. */
+    private static String obstacle(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "is not on the screen";
+        }
+        // up to the screen's own layout only: whether the window is attached is the test's doing (so no isShown)
+        View v = view;
+        while (v != null && v.getId() != android.R.id.content) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "is hidden" : "is in a hidden part of the screen";
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return view.isEnabled() ? null : "is disabled";
     }
 
     /** Waits until the activity starts a screen, and gives its intent. */
